The playback test in the audio player suite cannot tell a repeated callback from one it has already recorded. After resuming a paused song, and after stepping back to a song that was already played, it checks only the player's state or the current song. A player that resumed or stepped back without telling its listeners would still pass. The test should require a fresh playing callback in both situations. It should also cover a second pause and resume of the same song, and a pause after stepping back, with all existing checks kept.

The Recorder appends every callback it records to one list of strings, and nothing around these lines clears it between steps. waitFor ends as soon as seen reports the event. That works for the first time an event occurs, but it says nothing about a second time. Once "playing b.mp3" is in the list, another waitFor on the same text should succeed at once, whatever the player has done since.

The scenario already works around this. After pause and play, it polls isPlayingState and never asks whether a playing callback arrived. After prev, it polls the name of the current song. Both are worthwhile checks, but they look at the helper's state and not at what a registered receiver is told. A screen that draws its play button from callbacks depends on the second, so a lost notification on resume is exactly the kind of fault this test ought to catch.

What is missing is a way to ask for one more occurrence than before. I want the recorder to report how many times it has heard an event, and a wait that takes an earlier count and ends only when the number has grown. The test reads the count just before it calls the helper, so anything recorded earlier cannot satisfy the wait.

Clearing the list before each step would be the obvious alternative. I prefer not to, because the failure message prints the list, and the full sequence of recorded callbacks is the most useful thing to have when a step hangs. Waiting for a fixed total such as two is also weaker. Seeking may well produce extra playing callbacks for b.mp3, and the test should not depend on how many there are. A count taken right before the action avoids both problems.

Take the resume step with the list holding "init", "playing a.mp3" and "paused a.mp3". Under the present lines, play followed by a true isPlayingState passes even if the list never changes. Under the new lines the count of "playing a.mp3" is 1 before play, and the wait needs it to exceed 1, so an unchanged list fails after 10000 ms. If a second "playing a.mp3" is recorded, the count becomes 2 and the test goes on to the state check it has today. For prev, if "playing b.mp3" has been heard twice by then, the wait needs a third.

The count belongs in the Recorder, next to add. Both are synchronized methods of the same object, so counting cannot walk the list while a callback is being appended. The new wait also runs to its end before its failure message is put together. In waitFor the message is an argument that comes before the idleUntil call, so its text is built before the waiting starts. For the new wait I want the message to show what arrived during those 10000 ms. I leave waitFor as it is, since changing its message is a separate matter. The comment on the events list names its readers, so it has to mention the new ones.

With counting in place, a second pause and resume of a.mp3 costs little and covers something new: that the callbacks keep coming after the first round. The scenario still reaches next with a.mp3 playing, as it does now. At the end, pausing b.mp3 after stepping back shows that the song reached through prev answers control calls too. That pause waits for the fresh playing callback first, so it does not race with the song's start.

The one assumption I make about the player is that resuming sends the playing callback again, just as pausing sends the paused one. That is probably how it behaves, since receivers would otherwise have no notice of a resume, but it still has to be checked by running the test. The existing state checks stay next to the new waits, so each resume and the step back pin down both what the helper reports and what its receivers hear.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Written by the Recorder and read by seen and the assertion message in waitFor.
+     * Written by the Recorder and read by its timesHeard, by seen and by the assertion messages in
+     * waitFor and waitForMore.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -91,6 +92,13 @@
     private class Recorder extends IAudioPlayerCallback {
         private synchronized void add(String e) {
             events.add(e);
+        }
+        /**
+         * Counts how often the event has been recorded so far, for steps that bring back an event
+         * the list already holds.
+         */
+        private synchronized int timesHeard(String event) {
+            return (int) events.stream().filter(event::equals).count();
         }
         protected void onPlaying(Music music) { add("playing " + name(music)); }
         protected void onPaused(Music music) { add("paused " + name(music)); }
@@ -144,6 +152,16 @@
         assertTrue(event + " in " + events, Host.idleUntil(() -> seen(event), 10000));
     }
 
+    /**
+     * Waits until the event has been recorded more often than before, a count the test takes with
+     * timesHeard ahead of the call that should cause the event.
+     */
+    private void waitForMore(String event, int before) {
+        // The wait ends before the message is built, so the message includes what came meanwhile.
+        boolean heard = Host.idleUntil(() -> recorder.timesHeard(event) > before, 10000);
+        assertTrue("more than " + before + " times " + event + " in " + events, heard);
+    }
+
     @After
     public void tearDown() {
         // The helper is static, so receivers and the service binding would otherwise carry over
@@ -178,7 +196,19 @@
 
         AudioPlayerHelper.pause();
         waitFor("paused a.mp3");
+        // Resuming has to tell the receivers again, not only change the state.
+        int played = recorder.timesHeard("playing a.mp3");
         AudioPlayerHelper.play();
+        waitForMore("playing a.mp3", played);
+        assertTrue(Host.idleUntil(() -> AudioPlayerHelper.isPlayingState(), 10000));
+
+        // A second round on the same song is reported like the first.
+        int paused = recorder.timesHeard("paused a.mp3");
+        AudioPlayerHelper.pause();
+        waitForMore("paused a.mp3", paused);
+        played = recorder.timesHeard("playing a.mp3");
+        AudioPlayerHelper.play();
+        waitForMore("playing a.mp3", played);
         assertTrue(Host.idleUntil(() -> AudioPlayerHelper.isPlayingState(), 10000));
 
         AudioPlayerHelper.next();
@@ -196,9 +226,16 @@
         // hold an explicit skip on the same song.
         AudioPlayerHelper.next();
         waitFor("playing c.mp3");
-        // Steps back from c.mp3 to b.mp3.
+        // Steps back from c.mp3 to b.mp3, which was heard before, so only a further event counts.
+        played = recorder.timesHeard("playing b.mp3");
         AudioPlayerHelper.prev();
         assertTrue(Host.idleUntil(() -> "b.mp3".equals(name(AudioPlayerHelper.getCurrentMusic())), 10000));
+        waitForMore("playing b.mp3", played);
+
+        // The song reached by stepping back can be paused like any other.
+        paused = recorder.timesHeard("paused b.mp3");
+        AudioPlayerHelper.pause();
+        waitForMore("paused b.mp3", paused);
     }
 
     @Test
